In edit mode, the select box in a document row shows whether it is ticked only through its icon, so a screen reader user cannot tell which file it belongs to or whether it is chosen. It should be announced as a check box with the file's name and current state.

When mEditMode is 1, setSelectCheck makes ivDpItemSelect visible and shows R.mipmap.dir_check_select if fileBean.isCheck is true, or another image if it is not. The view is an ImageView, and a bitmap carries no meaning for an accessibility service. This branch sets no description and exposes no checked state. Choosing files is the purpose of edit mode, so a screen reader user lacks the one fact that matters there.

I want two things on the view: a contentDescription taken from fileBean.fileName, and an accessibility node that describes a check box. Replacing the ImageView with a real CheckBox would also work, but it would affect the layout and the field type, and the existing images would have to become a button drawable. Putting words such as "checked" into the description would need translated strings. With a View.AccessibilityDelegate that sets className, isCheckable and isChecked, the screen reader supplies the wording in the user's language, and what is drawn does not change.

Take a bean named "report.pdf" with isCheck true in edit mode. At present the row gets the selected image, and this code gives the node neither a name nor a checked state. Afterwards the description is "report.pdf", and the node is checkable and checked. With isCheck false, the image is the unselected one and the node is checkable but not checked. The delegate reads fileBean.isCheck whenever the node is queried, so a later change to the same bean is reflected even before the row is bound again.

Rows are recycled, so both the description and the delegate have to be set on every bind in edit mode; otherwise a reused view would announce the previous file. Outside edit mode nothing needs clearing, because a GONE view is not presented to the screen reader. If the layout already gives the box a fixed description, the file name replaces it, which still has to be checked. A test should bind a checked and an unchecked bean to the same holder in edit mode, and assert the description, className and isChecked after each bind.

@@ -10,6 +10,8 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -78,6 +80,21 @@
             UiUtils.expandTouchArea(ivDpItemSelect, 40)
             if (mEditMode == 1) {
                 ivDpItemSelect.visibility = View.VISIBLE
+                // The icon alone tells a screen reader nothing, so the select box is described by its
+                // file name and reported as a check box. The delegate reads the state from the bean
+                // each time the node is queried.
+                ivDpItemSelect.contentDescription = fileBean.fileName
+                ivDpItemSelect.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = fileBean.isCheck
+                    }
+                })
                 if (fileBean.isCheck) {
                     ivDpItemSelect.setImageResource(R.mipmap.dir_check_select)
                 } else {
